When an entry's offset text matches none of the known keywords, its row always shows the "low" icon. That suggests a reading is too low when the adapter simply doesn't recognise the text. The screen using the adapter should be able to pick a different icon for unrecognised offsets, or hide the icon for them. The current behaviour stays the default.

Today `onBindViewHolder` runs a chain of `contains` checks on `detailEntity.offset`. The order is "高", "低", "不", then the three "ok" words, then "充足". The final `else` calls `setBackgroundResource(R.drawable.iconfont_detail_low)`, the same drawable as the "低" branch. So any offset text outside the known vocabulary is shown as low. A value like "偏瘦" contains none of the keywords and ends up with the low icon. The device probably reports more wording than this short list covers, so a user sees a warning-style icon with no basis. The activity creates two adapters from its own lists and has no way to influence this.

I want the fallback to be a setting on the adapter and not a hard-coded drawable. The adapter keeps a private `mUnknownOffsetIcon` that starts as `R.drawable.iconfont_detail_low`, so existing callers get the same rows as now. A public setter lets the activity supply another drawable. A value of 0 means "show no icon". I considered adding another keyword branch, but that only moves the problem to the next unlisted word. I also considered changing the default to a neutral icon, but that would silently change what every current screen shows. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice, in line with the rule already written above `mData`.

To support hiding, the keyword chain should not call `setBackgroundResource` in every branch. Each branch instead stores the chosen resource in a local `iconRes`, and the last `else` stores `mUnknownOffsetIcon`. After the chain there is a single decision. If `iconRes` is 0 the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the background. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row hidden for "偏瘦" could be rebound to "偏高" and would otherwise stay hidden. The keyword order and the first-match rule are unchanged, so the existing comment about "不达标" and "偏高" still holds. `View` is already imported, so no new import is needed.

Worked through: with the default, "偏瘦" gives `iconRes = iconfont_detail_low` and the row looks exactly as it does today. After `setUnknownOffsetIcon(0)`, "偏瘦" gives 0 and the icon view becomes GONE, while "偏高" still matches "高" and shows `iconfont_detail_high`, visible. "不达标" still hits the "不" branch first and shows `iconfont_detail_no` whatever the setting. A null offset still fails on `contains` as before; that is outside this change.

A test should pin down four things. The default fallback for an unmatched offset is the low icon. A custom resource replaces it only for unmatched texts. Zero hides the view. A holder that was hidden becomes visible again when it is rebound to a matching offset.

@@ -24,6 +24,20 @@
      */
     public ArrayList<DetailEntity> mData;
     private Context mContext;
+    /**
+     * Icon used when the offset text matches none of the known keywords. Defaults to the low icon;
+     * 0 hides the icon for such rows.
+     */
+    private int mUnknownOffsetIcon = R.drawable.iconfont_detail_low;
+
+    /**
+     * Sets the icon shown for offset texts that match no keyword, or 0 to hide it, and refreshes
+     * the rows.
+     */
+    public void setUnknownOffsetIcon(int resId){
+        this.mUnknownOffsetIcon = resId;
+        notifyDataSetChanged();
+    }
 
     public DetailAdapter(ArrayList<DetailEntity> data, Context context){
         this.mData = data;
@@ -57,18 +71,26 @@
         // Keywords are tried in this order and the first match wins. For example, "不达标" contains
         // both "不" and "达标" but gets the no icon because "不" is checked first, while "偏高" gets the
         // high icon.
+        int iconRes;
         if (offset.contains("高")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_high);
+            iconRes = R.drawable.iconfont_detail_high;
         }else if (offset.contains("低")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_low);
+            iconRes = R.drawable.iconfont_detail_low;
         }else if (offset.contains("不")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_no);
+            iconRes = R.drawable.iconfont_detail_no;
         }else if (offset.contains("达标") || offset.contains("正常") || offset.contains("标准")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_ok);
+            iconRes = R.drawable.iconfont_detail_ok;
         }else if (offset.contains("充足")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_good);
+            iconRes = R.drawable.iconfont_detail_good;
         }else{
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_low);
+            iconRes = mUnknownOffsetIcon;
+        }
+        // Holders are reused, so visibility is set on every bind.
+        if (iconRes == 0){
+            holder.item_yolanda_deail_offset.setVisibility(View.GONE);
+        }else{
+            holder.item_yolanda_deail_offset.setVisibility(View.VISIBLE);
+            holder.item_yolanda_deail_offset.setBackgroundResource(iconRes);
         }
         holder.item_yolanda_deail_value.setText(detailEntity.value);
     }
